The parameter tests check only a few single points and leave the limits of each rule untested. The float check tries one value above the maximum but none below the minimum and neither end of the range. It never checks that a refused value leaves the old value in place, or what best-effort setting does above the maximum. The int check, the gas range check and the command reset have similar gaps. The float and int checks also share one test, so a failure does not show which type broke. The tests should pin these limits down.

The test class covers three areas of the config package: value checks on float and int parameters, the error codes `setValueAndUpdate` returns for a valve that depends on a gas parameter, and the set-and-clear cycle of a time-discrete command parameter. Each area is pinned by only a few points. Some of the limits it claims to cover are never touched.

The first test, `valuesOutsideRangeOrStepAreRejected`, holds both the float and the int parameter. The float part tries 100.5 against the range 0..100, one value between grid points (1/60), NaN, and a best-effort set of -3 that reads back 0. The int part tries 3 (off the step-2 grid), 12 (above 10) and 4. Nothing checks a value below the float minimum through `setValue`. Nothing checks that the ends of either range are accepted. After a refused `setValue`, nothing reads the value back. With both types in one method, a failure in the float part hides whether the int part still works. For that reason I split the method in two. `floatValuesOutsideRangeAreRejected` keeps every float check it has today. `intValuesOutsideRangeOrStepAreRejected` keeps every int check. No assertion is dropped.

On the float side the first question is what a refused value does to the stored one. The parameter is built with 0 as its first argument. That is very probably the initial value, since the valve test builds its gas parameters with NaN in that position and then treats them as unset. So after `setValue(100.5f)` returns false, the value should still read 0. Next I add -0.5, which lies below the minimum 0 and should be refused just as 100.5 is. Then come the two ends. `setValue(100.0f)` should be accepted and read back as 100, and `setValue(0.0f)` should be accepted too. Both ends being inclusive is an inference. It fits the valve test, where 4.0 inside 0..7 is fine and only 8.0 draws the static range error, but it is exactly what a test should fix, so I write it down rather than assume it.

The existing comment explains that the float step is a resolution and not a grid, using duty hours that add 1/60 h. One odd fraction is thin evidence for that, so I also try 12.34. It lies between two 0.1 grid points, and under the rule the comment states it must be accepted. If someone later tightens the float check to a real grid, this line fails right next to the comment that explains why it should not.

For best effort, the code today only shows the lower side: -3 becomes 0. The matching upper case is 150 against a maximum of 100. By the same clamping it should read 100 afterwards. This is probably how `setValueBestEffort` behaves symmetrically, and I pin it next to the existing lower-side case so the two read as a pair. It also matters for ordering: the value read after the -3 case is 0, so 100 afterwards can only come from the clamp and not from a leftover.

The int test keeps its three existing checks in their order and builds on the accepted 4. A refused 5, which is off the grid, must leave 4 in place, so `getValue` reads 4. Then -2 should be refused. It is on the step-2 grid from 0 but below the minimum, so this pins the range check apart from the step check. 11 should be refused as well. It is above the maximum and also off the grid, and it sits between 10 and 12, so together with the existing 12 it shows that nothing past 10 slips through. Finally 0 and 10, both on the grid and at the ends, should be accepted, and the value should read 10. Two example inputs make the difference concrete. Today a change that quietly made the int maximum exclusive would pass, because only 12 is tried above 4. With the new checks, `setValue(10)` returning false fails the test. Likewise, a refused `setValue(5)` that overwrote the value would pass today and fails under the new read-back of 4.

For the valve test, 8.0 on `mainGas` is the only out-of-range case, and it tests only the top of the 0..7 range. I add -1.0, below the minimum 0, which should give the same `JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE`. I also add 7.0, the maximum itself. It should return `JAC_DEF_OK`, because it is inside the static range and the valve, now on, still finds its main gas in range. Both calls come after the existing 8.0 call. The refused 8.0 presumably leaves 4.0 in place, so the valve condition is satisfied going into these checks. The order of the existing assertions stays as it is.

For the command, the method name promises that the reset happens once, but the test stops right after the first reset to 0. I add a second `setToNoOperation(1)` and check that the value stays 0. That is what the existing comment's rule predicts, because 1 no longer equals the current value. Then the other valid entry, 2, runs through the same cycle. `setValueAndUpdate(2)` returns `JAC_DEF_OK` and the value reads 2. A `setToNoOperation(1)` leaves it at 2, and `setToNoOperation(2)` clears it to 0. This shows the equality rule is not tied to the entry 1 the test happens to use first.

I am careful to call only what the file already uses: `setValue`, `setValueBestEffort`, `setValueAndUpdate`, `getValue`, `setToNoOperation` and the JUnit assertions already imported. `getValue` on the int parameter is not called today, but the same accessor is called on the float and command parameters. It presumably returns an int, so `assertEquals(4, i.getValue())` compiles like the existing command check does. No new import is needed.

The class comment at the top already describes range and step checks, the error codes and the command cycle. It still holds, but I add a short note that the checks include both ends of each range and that a refused value keeps the previous one, because those are now part of what the class asserts.

Nothing outside the test class changes, and every existing assertion keeps its value and order within its method. The only visible difference for someone running the suite is the renamed test in its two halves and the new checks that now guard the limits of each rule.

@@ -2,7 +2,8 @@
  * Checks the parameter rules of the config package: range and step checks on float and int
  * parameters, the error codes setValueAndUpdate returns when a related parameter is out of range,
  * and how a time-discrete command parameter takes and clears its value. Each test runs on a
- * temporary settings file set through the jac.settings property.
+ * temporary settings file set through the jac.settings property. The range checks include both ends
+ * of each range and check that a refused value keeps the previous one.
  */
 package ch.bruker.jac.config;
 
@@ -41,24 +42,50 @@
 	}
 
 	@Test
-	public void valuesOutsideRangeOrStepAreRejected() {
+	public void floatValuesOutsideRangeAreRejected() {
 		SimpleFloatParameter f = new SimpleFloatParameter(0, 0, 100, 0.1f, ParameterStorageClass.VOLATILE, "5.1", ParameterAccessLevel.PAR_PUBLIC);
-		// Range 0..100 with step 0.1: 100.5 is above the maximum and refused.
+		// Range 0..100 with step 0.1: 100.5 is above the maximum and refused, and the refused value
+		// leaves the initial 0 in place.
 		assertFalse(f.setValue(100.5f));
+		assertEquals(0, f.getValue(), 0);
+		// -0.5 is below the minimum and refused as well.
+		assertFalse(f.setValue(-0.5f));
+		// Both ends of the range are inclusive.
+		assertTrue(f.setValue(100.0f));
+		assertEquals(100, f.getValue(), 0);
+		assertTrue(f.setValue(0.0f));
 		// the float step is a resolution: duty hours add 1/60 h to a 0.1 h step
 		assertTrue(f.setValue(1.0f / 60.0f));
+		// so a value between two grid points, such as 12.34, is accepted as well
+		assertTrue(f.setValue(12.34f));
 		// NaN is accepted as a value.
 		assertTrue(f.setValue(Float.NaN));
 		// -3 lies below the minimum 0, and afterwards the value reads 0.
 		f.setValueBestEffort(-3);
 		assertEquals(0, f.getValue(), 0);
+		// 150 lies above the maximum 100, and afterwards the value reads 100.
+		f.setValueBestEffort(150);
+		assertEquals(100, f.getValue(), 0);
+	}
 
+	@Test
+	public void intValuesOutsideRangeOrStepAreRejected() {
 		// Int range 0..10 with step 2: 3 is off the step grid, 12 above the maximum, while 4 is in
 		// range and on the grid.
 		SimpleInt32Parameter i = new SimpleInt32Parameter(0, 0, 10, 2, ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_PUBLIC);
 		assertFalse(i.setValue(3));
 		assertFalse(i.setValue(12));
 		assertTrue(i.setValue(4));
+		// A refused value leaves the accepted 4 in place.
+		assertFalse(i.setValue(5));
+		assertEquals(4, i.getValue());
+		// -2 is on the grid but below the minimum, 11 lies between the maximum and 12: both refused.
+		assertFalse(i.setValue(-2));
+		assertFalse(i.setValue(11));
+		// Both ends of the range lie on the grid and are accepted.
+		assertTrue(i.setValue(0));
+		assertTrue(i.setValue(10));
+		assertEquals(10, i.getValue());
 	}
 
 	@Test
@@ -78,6 +105,10 @@
 		assertEquals(ConfigurationError.JAC_DEF_OK, valve.setValueAndUpdate(true));
 		// 8.0 is above mainGas's maximum of 7, giving the static range error.
 		assertEquals(ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE, mainGas.setValueAndUpdate(8.0f));
+		// -1.0 is below mainGas's minimum of 0, giving the same error.
+		assertEquals(ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE, mainGas.setValueAndUpdate(-1.0f));
+		// 7.0 is the maximum itself, so it is accepted and keeps the switched-on valve satisfied.
+		assertEquals(ConfigurationError.JAC_DEF_OK, mainGas.setValueAndUpdate(7.0f));
 	}
 
 	@Test
@@ -100,5 +131,15 @@
 		assertEquals(1, command.getValue());
 		command.setToNoOperation(1);
 		assertEquals(0, command.getValue());
+		// A second clear with the old value finds nothing to reset.
+		command.setToNoOperation(1);
+		assertEquals(0, command.getValue());
+		// The other valid entry goes through the same cycle: only the matching argument clears it.
+		assertEquals(ConfigurationError.JAC_DEF_OK, command.setValueAndUpdate(2));
+		assertEquals(2, command.getValue());
+		command.setToNoOperation(1);
+		assertEquals(2, command.getValue());
+		command.setToNoOperation(2);
+		assertEquals(0, command.getValue());
 	}
 }
